The album grid shows only tiles, and the date and description each album carries are never visible without opening it. Long-pressing a tile should show that album's name, date and description in place. A normal tap should still open the album as it does now.

Every album the server returns is rebuilt into data from five fields: ADETAIL, ALU_ID, APICS, ANAME and ADATE. The grid adapter probably draws only the picture and perhaps the name. The one interaction is a tap, which starts ImageDetailGallery with the album's ALU_ID under "pos". So ADATE and ADETAIL are fetched and kept in memory, but nothing on this screen shows them. A user who wants to know when an album is from, or what it is about, has to open it first.

The grid already resolves a position through data.get(position) in the click listener. A long-press listener on the same grid can use that same lookup and show a small dialog with the album's fields. I prefer this over two other options the code suggests. One is adding more extras to the Intent, which would change what the detail screen receives and would still need work there. The other is changing StudentGalleryGrid, which lives elsewhere and may be shared. The dialog uses the support library's AlertDialog, which fits the AppCompatActivity base already in use. That needs one new import.

The long-click handler returns true, so the press counts as consumed. That probably keeps a long press from also opening the album. Before the response arrives, or after a non-success response, the grid has no adapter and no tiles. The listener then never fires, just as with the click listener. That is why the comment in onCreate now speaks of both listeners. ANAME goes through String.valueOf for the title, so a missing name shows as "null" instead of failing. Date and detail are joined into the message text.

Example: with three albums loaded, tapping the third tile still sends data.get(2).getALU_ID() to ImageDetailGallery, unchanged. Long-pressing it today has no handler in this screen. With the new listener, a dialog opens titled with data.get(2).getANAME(). Its message is "Date: " followed by that album's ADATE, a blank line and its ADETAIL, with a single OK button. A test should check that a long press on a loaded tile shows the dialog and does not start ImageDetailGallery, and that a tap still does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +44,8 @@
        getSupportActionBar().setTitle("Gallery");
         grids=(GridView)findViewById(R.id.grids);
         data = new ArrayList<>();
-        // The grid stays empty until the response arrives. The click listener below is set at once
-        // but has no tiles to act on before then.
+        // The grid stays empty until the response arrives. The click and long-click listeners below
+        // are set at once but have no tiles to act on before then.
         gettorderdetails();
 
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +58,22 @@
                 // data.get(2).getALU_ID().
                 im.putExtra("pos", data.get(position).getALU_ID());
                 startActivity(im);
+            }
+        });
+
+        grids.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // A long press shows the album's name, date and description without opening it.
+                Photoalbum album = data.get(position);
+                new AlertDialog.Builder(GalleryActivity.this)
+                        .setTitle(String.valueOf(album.getANAME()))
+                        .setMessage("Date: " + album.getADATE() + "\n\n" + album.getADETAIL())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             }
         });
 
